An area type entry holds a reported area and a checked area, and often a mapping area too. Nothing answers the questions an inspector actually asks. Has this type been checked yet? By how much does the check differ from the report? Is that difference still acceptable? Every screen has to subtract the raw doubles itself, deal with missing values and live with floating-point noise such as 0.19999999999999973. The entry should answer these questions itself, consistently, for any caller-chosen tolerance. Its stored fields, serialized shape and existing getters must stay as they are.

Today the bean is a pure holder. The comment on getTypeCheckArea says it outright: the checked area is kept apart from typeReportArea, and no code compares or derives one from the other. The mapping area sits next to both with the same status. Each of the three is a nullable Double, filled from whatever the server or the form supplies. The only consumer I know of, the report list adapter, prints the type name and the reported area and nothing else. So the check results the app collects are carried around without ever being interpreted.

That leaves a gap in the bean's own job. An entry under a reported-area record exists so that the reported figure can be verified. A "verified" view of the entry needs three things. It has to know whether a report exists. It has to know whether a check exists. It needs the signed and relative gap between them. Every caller that wants this must today repeat the null handling and the subtraction. Plain double arithmetic also produces noise. With a report of 3.1 and a check of 3.3, the naive difference is 0.19999999999999973, not 0.2. The relative deviation built on that carries the noise too. If two screens do this slightly differently, they will classify the same entry differently near a tolerance boundary.

I will give the bean a small set of comparison methods and a classification. hasReportedArea is true only for a positive reported area. hasCheckedArea is true whenever a checked area is present. checkDifference returns checked minus reported. checkDeviation returns that difference as a fraction of the report. mappingDifference returns checked minus mapping area. effectiveArea returns the checked area if there is one, otherwise the reported area. checkState(double tolerance) returns a nested CheckState enum: NOT_REPORTED, NOT_CHECKED, MATCHED, CHECK_LARGER or CHECK_SMALLER.

The asymmetry between the two presence tests is deliberate. A checked area of zero is a real result: the inspector found nothing of this type on the ground. So only a missing value counts as unchecked. A reported area of zero cannot serve as the base of a ratio, and in practice it means nothing was declared. It therefore counts as not reported, and checkDeviation returns null for it rather than dividing by zero. If a check finds area for a type nobody reported, the state is NOT_REPORTED. That is the honest answer, and if the report is zero rather than missing, the caller can still read checkDifference, which is defined in that case.

For the arithmetic I will use BigDecimal.valueOf on each operand. It goes through the shortest decimal representation of the double, so 3.3 and 3.1 become exactly 3.3 and 3.1. The difference is then 0.2 before any rounding. I will round differences to four decimals with HALF_UP, and deviations likewise to four. Both scales live in private static constants, with the file's usual short Chinese comments. Four decimals of a mu is far finer than any field measurement, and it is coarse enough to remove representation noise. Rounding the ratio as well keeps the comparison against the tolerance stable. A deviation that prints as 0.05 will not fail a 0.05 tolerance because of a stray trailing digit.

Take the example of a report of 3.1 and a check of 3.3. Today there is nothing to call, and a caller subtracting by hand gets 0.19999999999999973. Afterwards checkDifference gives 0.2 and checkDeviation gives 0.2 / 3.1 rounded to 0.0645. checkState(0.05) gives CHECK_LARGER, because 0.0645 exceeds 0.05. checkState(0.1) gives MATCHED. A second example is a report of 10.0 and a check of 10.5. The difference is 0.5 and the deviation is 0.05. checkState(0.05) gives MATCHED, because the bound is inclusive. With the check missing, checkState returns NOT_CHECKED, checkDifference returns null, and effectiveArea falls back to 10.0.

I considered storing the derived values as fields filled in by the setters. That would change what the bean serializes. It would also introduce a consistency problem whenever a field is set through one path and not another. Computing on demand avoids both. I also considered a fixed default tolerance. Nothing in this code says what the acceptable deviation is, and it probably differs by project, so the tolerance is a required argument. A negative or NaN tolerance is a programming error, and it throws IllegalArgumentException instead of quietly classifying everything as off.

Naming matters more than usual here. These beans probably travel as JSON. JSON mappers that work through accessors pick up every public method starting with get or is and emit it as a property. If I called the new methods getCheckDifference or isChecked, the payload sent back to a server could grow new keys. I avoid that by naming the derived methods without those prefixes: checkDifference, checkDeviation, mappingDifference, effectiveArea, hasReportedArea and checkState. Field-based mappers are unaffected either way, because I add no instance fields. The two scale constants are private static, so they are not part of the serialized state.

There is a Java-serialization caveat. The class declares no serialVersionUID, so its computed version id depends on its non-private methods and will change. That matters only if instances were persisted with ObjectOutputStream and read back by a newer build. Passing the bean between screens inside one running app is unaffected. The persisted case is probably not how these records are stored, but it still has to be checked before release. I will not invent a serialVersionUID, because that could not match the old computed value anyway.

The existing getters and setters stay exactly as they are, and so does the adapter's behaviour. getTypeReportArea still returns the raw Double, and a null still prints as "null" in the list. Rendering is the adapter's concern. The new methods give it a better option later, but they do not change what it shows now.

Some comments become false and must be mended. The header comment says the class only reads and replaces fields. The getTypeCheckArea comment says no code compares the two areas. I will reword both to describe the on-demand comparisons while keeping the statements that remain true. I will extend the typeReportArea comment to point at hasReportedArea and explain why zero counts as not reported there. The mapping area gets a comment saying how it relates to the checked area.

The private helper that subtracts two nullable Doubles returns null if either side is missing. It is shared by checkDifference and mappingDifference, so both follow the same rounding rule. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I accept that, because an area of NaN is corrupt data, and a loud failure is better than a plausible-looking MATCHED.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and have been available for a long time on the platform.

A test should pin down several cases. checkDifference for 3.1 and 3.3 is exactly 0.2. checkDeviation is 0.0645 for that pair and null when the report is 0.0 or missing. hasCheckedArea is true for a checked area of 0.0, and that case classifies as CHECK_SMALLER with deviation -1.0 under any tolerance below 1. The boundary case of 10.0 against 10.5 at tolerance 0.05 is MATCHED. A missing check yields NOT_CHECKED, and a missing report yields NOT_REPORTED even when a check exists. effectiveArea prefers the checked value and falls back to the reported one. A negative tolerance throws. The test should also confirm that serializing a bean to JSON with the app's mapper produces the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one type entry under a reported-area record: the type's id and name, its reported and
- * checked areas, region and project ids, and audit fields. The class is a plain Serializable
- * holder whose getters and setters read and replace fields with no validation. ReportAdapter reads
- * only the type name and typeReportArea to build one line per entry. Every other field is simply
- * carried along with the bean.
+ * checked areas, region and project ids, and audit fields. The class is a Serializable holder
+ * whose getters and setters read and replace fields with no validation. On top of the stored
+ * fields it offers read-only comparisons between the reported, checked and mapping areas, so that
+ * callers can tell whether a type has been checked and how far the check departs from the report.
+ * These comparisons are computed on demand, are named without a get or is prefix and add no
+ * serialized state. ReportAdapter reads only the type name and typeReportArea to build one line
+ * per entry. Every other field is simply carried along with the bean.
  */
 package com.cynovel.agis.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,28 @@
 
 public class FcBean implements Serializable {
 
+    /**
+     * Outcome of comparing the checked area of a type with its reported area.
+     */
+    public enum CheckState {
+        //未填报面积(缺失或不大于0)
+        NOT_REPORTED,
+        //已填报,尚未核实
+        NOT_CHECKED,
+        //核实面积与填报面积在容差内一致
+        MATCHED,
+        //核实面积大于填报面积,超出容差
+        CHECK_LARGER,
+        //核实面积小于填报面积,超出容差
+        CHECK_SMALLER
+    }
+
+    //面积差值保留的小数位数
+    private static final int AREA_SCALE = 4;
+
+    //偏差比例保留的小数位数
+    private static final int RATIO_SCALE = 4;
+
     //主键
     private Integer tableFcId;
 
@@ -120,7 +147,7 @@
 
     /**
      * ReportAdapter appends two spaces to this value and shows it before the unit "亩". A null
-     * value would display as "null".
+     * value would display as "null". hasReportedArea() tells whether a usable report exists.
      */
     public Double getTypeReportArea() {
         return typeReportArea;
@@ -131,7 +158,16 @@
     }
 
     /**
-     * Kept apart from typeReportArea. No code here compares or derives one from the other.
+     * True when a reported area is present and greater than zero. A zero or missing report cannot
+     * serve as the base of a deviation, so the comparisons below treat it as "not reported".
+     */
+    public boolean hasReportedArea() {
+        return typeReportArea != null && typeReportArea > 0;
+    }
+
+    /**
+     * Stored apart from typeReportArea; neither setter adjusts the other field. checkDifference(),
+     * checkDeviation() and checkState(double) compare the two on demand.
      */
     public Double getTypeCheckArea() {
         return typeCheckArea;
@@ -141,6 +177,45 @@
         this.typeCheckArea = typeCheckArea;
     }
 
+    /**
+     * True when a checked area is present. Zero is a legitimate check result (nothing of this
+     * type was found), so only a missing value counts as "not checked".
+     */
+    public boolean hasCheckedArea() {
+        return typeCheckArea != null;
+    }
+
+    /**
+     * Checked area minus reported area, rounded to AREA_SCALE decimals. Positive when the check
+     * found more than was reported. Null when either area is missing.
+     */
+    public Double checkDifference() {
+        return difference(typeCheckArea, typeReportArea);
+    }
+
+    /**
+     * checkDifference() relative to the reported area, rounded to RATIO_SCALE decimals, e.g. 0.1
+     * for a check 10% above the report. Null when the difference is unknown or when
+     * hasReportedArea() is false.
+     */
+    public Double checkDeviation() {
+        Double difference = checkDifference();
+        if (difference == null || !hasReportedArea()) {
+            return null;
+        }
+        return BigDecimal.valueOf(difference)
+                .divide(BigDecimal.valueOf(typeReportArea), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The most reliable area known for this type: the checked area once it exists, otherwise the
+     * reported area. Null when neither is present.
+     */
+    public Double effectiveArea() {
+        return typeCheckArea != null ? typeCheckArea : typeReportArea;
+    }
+
     public Integer getCreatorId() {
         return creatorId;
     }
@@ -190,6 +265,14 @@
     }
 
     /**
+     * Checked area minus mapping area, rounded like checkDifference(). Null when either area is
+     * missing.
+     */
+    public Double mappingDifference() {
+        return difference(typeCheckArea, mappingArea);
+    }
+
+    /**
      * A list of loose key-value maps, written out with the bean when it is serialized.
      */
     public List<Map<String, Object>> getQualifieds() {
@@ -226,4 +309,42 @@
     public void setProType2Name(String proType2Name) {
         this.proType2Name = proType2Name;
     }
+
+    /**
+     * Classifies this type by comparing its checked area with its reported area. tolerance is the
+     * largest relative deviation still counted as MATCHED, for example 0.05 for 5%; the bound is
+     * inclusive. A type with no usable report is NOT_REPORTED even if it has been checked.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public CheckState checkState(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!hasReportedArea()) {
+            return CheckState.NOT_REPORTED;
+        }
+        if (!hasCheckedArea()) {
+            return CheckState.NOT_CHECKED;
+        }
+        double deviation = checkDeviation();
+        if (Math.abs(deviation) <= tolerance) {
+            return CheckState.MATCHED;
+        }
+        return deviation > 0 ? CheckState.CHECK_LARGER : CheckState.CHECK_SMALLER;
+    }
+
+    /**
+     * minuend - subtrahend computed on their decimal values, so that 3.3 - 3.1 yields 0.2, and
+     * rounded to AREA_SCALE decimals. Null when either operand is missing.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(AREA_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
